The contact-info list adapter ties each row to a list index, not to the entry it shows. If the caller removes an entry and the list has not redrawn yet, typing in a row can land in a neighbouring entry, or be silently dropped. A tap on a delete area can also report a position that now belongs to another entry. Simply showing a row also rewrites its entry: an empty (null) value becomes an empty string. Each row's edits and taps should act on the entry the row shows, and displaying a row should leave the data untouched.

The adapter keeps the caller's list by reference. Each reused view has a MyViewHolder with a position field. The shared TextWatcher's afterTextChanged writes the text into data.get(vh.position), but only when vh.position < data.size(). The click listener on vRlRight captures the final position argument of getView and passes it to onRightItemClick. Both of these locate the entry by the index it had at the last bind, not by the entry itself.

That is fine while the list and the screen agree. They stop agreeing as soon as the caller changes the list. The two activities that use this adapter install a right-item listener, which presumably deletes the entry at the reported position and then calls notifyDataSetChanged. A ListView does not rebind its rows immediately after that call; it redraws on a later layout pass. Until that pass, every live view keeps its old index, and the list behind those indexes has shifted.

Take the list [A, B, C]. The user taps the delete area of row 0, and the caller removes A, leaving [B, C]. Before the relayout, the view still showing B has position 1, and the view still showing C has position 2. Typing "x" into C's field checks 2 < 2, which fails, so the keystroke is dropped without a word. Typing into B's field writes "x" into data.get(1), which is now C. A second quick tap on the old B row reports position 1, so the caller deletes C. A tap on the row that still shows A reports 0, so the caller deletes B. The existing size guard avoids the IndexOutOfBoundsException, but it only catches the case where the index falls off the end. It does nothing about an index that is still in range and now names a different entry.

The fix is to bind each row to its entity, not to an index. In getView I fetch data.get(position) once. I store it in a new entity field on the holder and use it for the title and the value. The watcher writes to vh.entity, so edits always reach the object the row shows, however the list has moved around it. If that object has already been removed from the list, the write reaches a detached entity that nobody reads. That is harmless and better than corrupting a neighbour. The old size check becomes unnecessary, and I replace it with a null check on vh.entity.

The click listener needs an index, because the callback's signature is (View, int) and both activities rely on it. Here I capture the entity and resolve its index when the tap happens. I add a small private helper that scans data and compares by identity, returning -1 if the entity is no longer present. When the result is -1, the tap does nothing, just as it does when no listener is set. I use identity rather than ArrayList.indexOf. The entity bean may define equals over title and value, and two rows with the same pair must still count as different rows. A plain loop over data.size() is enough; these lists are a handful of contact entries.

I considered a different approach: forcing an immediate rebind, or having the adapter itself remove the row and notify. That would change the contract with the callers, who own the list and do their own removal. Resolving the entity at tap time keeps the callback and its meaning the same whenever the list is in sync. In that case indexOfEntity(entity) equals the bound position. It also corrects the cases where the list is not in sync.

The second weakness is in binding itself. EditText.setText fires afterTextChanged on the watcher. The current comment treats that as harmless because position is updated first, so the row writes its own value back. But the write is s.toString(). When an entity's value is null, setText(null) shows an empty field, and the echo then stores "" into the entity. Merely scrolling a row into view changes the caller's data, and any later check that tells an unset value from an empty one sees a difference the user never made. To suppress the echo, the holder gets a binding flag. It is set to true around setText, and the watcher returns early while it is set. I reset the flag in a finally block so that a throw from setText cannot leave the row deaf to real typing.

Several comments become false and need rewriting. The comment inside afterTextChanged describes the size guard; it should now explain the entity target and the skipped echo. The comment before setText should describe the suppressed echo rather than a benign one. The comment above the click listener should say the index is resolved at tap time. The holder's javadoc should describe the entity and binding fields. The class header says taps come "together with the row's position". It should now say the position is the row's current one, and that a tap on a row already gone from the list does nothing. I keep the position field on the holder and still assign it. Nothing in the watcher reads it anymore, but it is package-visible holder state, and removing it is not part of this fix.

Callers will notice three things. After a removal and before the redraw, taps report the tapped entry's current index rather than a stale one. Taps on a row whose entry is already gone are ignored. Null values stay null when rows are displayed. When the list and the screen agree, the reported positions and stored values are unchanged, apart from null now staying null. getCount, getItem and getItemId are untouched, and the listener interface keeps its name and signature, so both activities compile and behave the same in the ordinary case.

Replaying the examples under the new code: with [B, C] pending a redraw, typing "x" in the view showing B sets B's value, and typing in the view showing C sets C's value. A second tap on the old B row reports indexOfEntity(B), which is 0, so B is the one deleted. A tap on the stale A row gives -1, so nothing happens. An entity with a null value that is shown and never touched still has a null value afterwards.

A test should bind a few rows and remove one from the backing list without rebinding. It should then drive afterTextChanged through each stale holder and assert that each row's text reaches its own entity. It should click the right area of a shifted row and check the reported index, and click the right area of a removed row and check that the listener is not called. It should also bind a row with a null value and assert that the value is still null afterwards. Finally, typing after binding must still write through, which proves the binding flag was cleared.

@@ -1,10 +1,11 @@
 /*
  * Shows an editable list of title/value rows backed by a list of QcContactinfoEntity that the
  * caller keeps. Each row's EditText writes every change straight back into the entity for the row
- * it currently shows, so the caller's list always holds the edited values. A tap on the right-hand
- * area of a row goes to the listener set through setOnRightItemClickListener, together with the
- * row's position; if no listener is set, the tap does nothing. Rows are reused through a
- * MyViewHolder stored in the view's tag.
+ * it currently shows, so the caller's list always holds the edited values; showing a row never
+ * writes into its entity. A tap on the right-hand area of a row goes to the listener set through
+ * setOnRightItemClickListener, together with the row's current position in the list; if no
+ * listener is set, or the row's entity is no longer in the list, the tap does nothing. Rows are
+ * reused through a MyViewHolder stored in the view's tag.
  */
 package com.jalnelio.android.adapter;
 
@@ -75,35 +76,61 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					// If the list has shrunk while the holder still holds an old index (for
-					// example position 3 with size 3), the write is skipped instead of throwing
-					// IndexOutOfBoundsException.
-					if (vh.position < data.size()) {
-						data.get(vh.position).setValue(s.toString());
+					// Writes go to the entity this view is bound to, not to whatever now sits at
+					// its old index, so a list that shifted or shrank before the next bind never
+					// gets the text in the wrong row. Text set while binding is skipped, so that
+					// merely showing a row leaves its entity untouched.
+					if (vh.binding || vh.entity == null) {
+						return;
 					}
+					vh.entity.setValue(s.toString());
 				}
 			});
 			convertView.setTag(vh);
 		} else {
 			vh = (MyViewHolder) convertView.getTag();
 		}
-		// 先更新行号，再设置文本，监听写回的是本行的数据
+		// 先记下本行的数据，再设置文本，监听写回的是本行的数据
+		final QcContactinfoEntity entity = data.get(position);
 		vh.position = position;
-		vh.tvTitle.setText(data.get(position).getTitle());
-		// setText fires afterTextChanged on the watcher; because position was already updated,
-		// that echo only writes this row's own value back into it.
-		vh.etValue.setText(data.get(position).getValue());
-		// A new listener replaces the old one on each bind, so the captured position is always the
-		// row now shown.
+		vh.entity = entity;
+		vh.tvTitle.setText(entity.getTitle());
+		// setText fires afterTextChanged on the watcher; the binding flag keeps that echo from
+		// writing anything, so a null value stays null instead of becoming an empty string.
+		vh.binding = true;
+		try {
+			vh.etValue.setText(entity.getValue());
+		} finally {
+			vh.binding = false;
+		}
+		// The listener looks the entity up again at tap time, so a list that changed since this
+		// bind reports the row's current index, and a row already removed reports nothing.
 		vh.vRlRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onRightItemClick(v, position);
+				if (mListener == null) {
+					return;
+				}
+				int current = indexOfEntity(entity);
+				if (current >= 0) {
+					mListener.onRightItemClick(v, current);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Index of the given entity in the list by identity, or -1 when it is no longer there.
+	 * Identity rather than equals, so two rows holding equal title/value pairs stay distinct.
+	 */
+	private int indexOfEntity(QcContactinfoEntity entity) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == entity) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setOnRightItemClickListener(onRightItemClickListener listener) {
@@ -115,12 +142,16 @@
 	}
 
 	/**
-	 * position is the index last bound to this view, and the shared text watcher reads it.
+	 * position is the index last bound to this view; entity is the item bound with it, and the
+	 * shared text watcher writes into it. binding is true only while getView sets the text, so the
+	 * watcher ignores that echo.
 	 */
 	class MyViewHolder {
 		RelativeLayout vRlRight;
 		TextView tvTitle;
 		EditText etValue;
 		int position;
+		QcContactinfoEntity entity;
+		boolean binding;
 	}
 }
